The getFrame tests claim that every argument is required, but the refusal is checked only with timeSeconds left out. A worker that let a missing mediaId, proxyUrl, width or height through would still pass. Nothing covers an argument sent as null or a getFrame with no arguments either, and nothing checks that the worker can still deliver a frame after refusing one. Each of these incomplete calls should be pinned to INVALID_ARGS, with a failure that names the argument at fault, and a complete getFrame after a refusal should still give a proper image.

The test getFrameNeedsAWorkerAndEveryArgument promises more than it does. It gets NOT_INITIALIZED before initialize, then initializes and sends frameArgs without timeSeconds, expecting INVALID_ARGS. That is one argument out of five. The map also holds mediaId, proxyUrl, width and height, and its own comment calls it the full argument set getFrame needs. So four of the five requirements are stated in prose and checked nowhere.

The gap matters because the arguments differ in kind: two strings, a double and two integers. The worker probably reads each with its own lookup, so a correct refusal for timeSeconds says little about the others. A width that quietly fell back to zero, or a missing proxyUrl that only failed once playback started, would get past the present check. Walking over frameArgs.keys closes this, and an argument that later joins the map is covered without anyone remembering to extend the test. I prefer that to four more copied assertions, which would drift from the map.

A loop has one drawback: a bare assertEquals failure would not say which argument was being tried. I therefore pass a message containing the name. With mediaId left out, the call carries the other four entries and must answer INVALID_ARGS; if it answers something else, the failure begins with "getFrame without mediaId". Under the present lines that map is never sent, so the same fault goes unnoticed.

Null is a separate case from absence. A Dart caller can easily put a null value under a key, for instance a size that has not been laid out yet, and the channel carries it as an entry that exists but holds null. A check based on whether the key is present would accept it. Adding the pair (name to null) to frameArgs replaces the good value, so for width the map still has five keys with null in place of 160. That should also be INVALID_ARGS. The extreme form is a getFrame with no argument map at all, which call already allows because its arguments parameter defaults to null. I put that in the same test, since it is the same kind of mistake.

A refusal should also be harmless. After a rejected getFrame the worker ought to remain live, with its snapshot directory in place, and answer the next complete request. I want that in its own test: initialize, one call without mediaId, a look at the directory, then a full call. One refusal is enough here; repeating a real frame for each argument would cost time and show little more.

To judge that last frame I need the checks that getFrameAnswersAJpegOfTheAskedSize makes: success is true, the bytes decode, and the bitmap is 160 by 90. Checking only the success flag would be weaker, and copying the block would leave two versions to maintain. I move the checks into a small helper, assertFrame, which both tests use. The first test keeps its two initialize calls and loses none of its assertions.

The helper is also the place to fix an awkward failure. Today the answer is cast straight to a Map, so if getFrame answers the string INVALID_ARGS the test dies with a ClassCastException about types. Checking the type first gives "getFrame answered INVALID_ARGS", which is what someone reading the failure wants to know. For a good answer the result is the same as now.

Two comments have to follow. The one on frameArgs says that one test removes timeSeconds, which stops being the whole story, and the summary at the top speaks only of a missing argument. What I still have to check is that the worker really refuses all these forms; its argument lookup probably treats an absent key, a null value and a null map alike, but if one of the new cases fails, the worker is what needs attention and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the thumbnail worker's method channel from a Robolectric host the way Flutter calls it,
  * and checks the answers. A getFrame answers a JPEG of the asked size. Calls answer error codes
- * before initialize or when an argument is missing. Dispose or engine teardown removes the
+ * before initialize or when any argument is missing or null, and a refused getFrame leaves the
+ * worker able to answer the next one. Dispose or engine teardown removes the
  * snapshot directory. send posts a call and returns a closure that waits for the answer, so a test
  * can start a getFrame, act while it runs, then collect the result; call sends and waits in one
  * step.
@@ -27,8 +28,8 @@
 class ThumbnailTest {
     private lateinit var host: Host
     /**
-     * The full argument set getFrame needs; one test removes timeSeconds from it to get
-     * INVALID_ARGS.
+     * The full argument set getFrame needs; the tests leave out each entry in turn, or send it as
+     * null, to get INVALID_ARGS.
      */
     private val frameArgs = mapOf("mediaId" to "m1", "proxyUrl" to "http://127.0.0.1:8080/vod/m1.mp4",
         "timeSeconds" to 12.5, "width" to 160, "height" to 90)
@@ -59,6 +60,17 @@
 
     private fun call(method: String, arguments: Any? = null) = send(method, arguments)()
 
+    /** Checks that a getFrame answer is a success whose bytes decode to the size frameArgs asks for. */
+    private fun assertFrame(answer: Any?) {
+        // A refused getFrame answers its code as a string; show it instead of failing on the cast.
+        assertTrue("getFrame answered $answer", answer is Map<*, *>)
+        val frame = answer as Map<*, *>
+        assertEquals(true, frame["success"])
+        val bytes = frame["bytes"] as ByteArray
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(160 to 90, bitmap.width to bitmap.height)
+    }
+
     @Before
     fun launch() {
         host = Host(echo = false).launch()
@@ -75,18 +87,35 @@
         assertEquals(true, call("initialize"))
         // A second initialize on a live worker still answers true.
         assertEquals(true, call("initialize"))
-        val frame = call("getFrame", frameArgs) as Map<*, *>
-        assertEquals(true, frame["success"])
-        val bytes = frame["bytes"] as ByteArray
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(160 to 90, bitmap.width to bitmap.height)
+        assertFrame(call("getFrame", frameArgs))
     }
 
     @Test
     fun getFrameNeedsAWorkerAndEveryArgument() {
         assertEquals("NOT_INITIALIZED", call("getFrame", frameArgs))
         call("initialize")
-        assertEquals("INVALID_ARGS", call("getFrame", frameArgs - "timeSeconds"))
+        for (name in frameArgs.keys) {
+            assertEquals("getFrame without $name", "INVALID_ARGS", call("getFrame", frameArgs - name))
+        }
+    }
+
+    @Test
+    fun getFrameRefusesNullArguments() {
+        call("initialize")
+        // The key is there but holds null, as when Dart passes on a value it does not have yet.
+        for (name in frameArgs.keys) {
+            assertEquals("getFrame with null $name", "INVALID_ARGS", call("getFrame", frameArgs + (name to null)))
+        }
+        // No argument map at all.
+        assertEquals("INVALID_ARGS", call("getFrame"))
+    }
+
+    @Test
+    fun refusedGetFrameLeavesTheWorkerReady() {
+        call("initialize")
+        assertEquals("INVALID_ARGS", call("getFrame", frameArgs - "mediaId"))
+        assertTrue(snapshots.isDirectory)
+        assertFrame(call("getFrame", frameArgs))
     }
 
     @Test
